On the seat selection screen, tapping the booking button with seats selected goes straight to the booking page. Nobody gets a chance to check which seats were picked, and a mis-tap on a small hall map is easy to miss.

Ask the user to confirm first. The prompt should show the film, the showing time, the hall, the zone where the hall has more than one, every chosen seat and how many there are. Only accepting it should fill in the order and open booking; declining keeps the user on the seat map with the order untouched. The no-seat toast stays.

Today gotoBooking does everything in one go. Once the OrderSeat list is built, it stores the list on mOrderInfo under mCurZoneId, packs the order and the smart seat flag into a Bundle, and starts BookingActivity. Nothing between the tap and the new screen shows the user what is about to be ordered. The other branch only shows the no_select_seat_tip toast.

That is awkward for a seat map in particular. Seats are small targets that sit side by side, so landing one place off is an ordinary mistake. The cheapest moment to catch it is here, before mOrderInfo has been changed and while the map is still on screen. Once the booking page is open, the user has to notice the error there and come back.

ChooseSeatBookingClickListener calls activity.gotoBooking(), so that method has to keep its name, its lack of parameters and its role as the entry point. I keep it collecting the seats and change only its ending: instead of storing and launching, it passes the finished list to a confirmation dialog. The storing and launching move into a private startBooking, which runs only from the positive button.

Where to cut matters. Building the OrderSeat list first and confirming that very list means the seats the user reads are the seats that get booked. If the dialog held nothing and startBooking read the live selection again, anything touching the selection in between could make the two differ. Passing the list along avoids that question without any extra copying.

It also means setSeats is no longer called before the user agrees. With the call left where it is and only startActivity deferred, declining would leave mOrderInfo carrying seats the user has just turned down. Moving both together makes cancel a real no-op: the negative button has a null listener, so the dialog closes and nothing else happens.

For the content I want what lets someone recognise a mistake: film name, showing time, hall name, then one line per seat and a total. The seats stay in the order they are in the list. Sorting them by row would read a little better, but rowId and colId are probably text, and sorting text needs care to put 2 before 10. For a handful of seats that is not worth the extra code.

The zone needs its own treatment. All seats are stored under mCurZoneId, and in a hall with several zones the same row and seat number may well exist in more than one of them, so the row and column alone could mislead. I add the zone label, formatted through R.string.seat_area, only when the hall map reports more than one zone id. In a single-zone hall the label would be noise.

The showing time is already formatted in initView as the date from CommonUtils.formatShowDate, a space, and showingTime. I want the dialog to show exactly the same text as the screen header, so that expression becomes a small getShowTimeText method that both use. The header text itself does not change, because the format string and both arguments are the same.

Take an order whose selection is row 5, seats 6 and 7, in a single-zone hall. Under the present lines, one tap puts both seats on mOrderInfo and opens BookingActivity immediately. Under the new lines, the same tap opens a dialog that ends with 5排6座, 5排7座 and 共2个座位. Pressing OK then makes the same setSeats call and starts the activity with the same two extras, OrderInfo and SmartSeatFlag. Pressing cancel leaves the order as it was.

With no seat selected, the path does not reach the dialog at all. The else branch with its toast is untouched, so the user sees the same message as now and never an empty confirmation claiming zero seats.

Two quick taps on the booking button deserve a thought. The first opens the dialog, and a second click already queued could open another on top of it. I keep the dialog in a field and return early while it is showing, so only one can be up. The same field solves the other lifetime issue: an AlertDialog still open when the activity goes away leaks its window, so onDestroy dismisses it right after the pending task is cancelled. Dismissing one that has already closed does no harm.

I considered putting the dialog into DialogUtils, but this class uses it here only for a short toast, and the content is tied closely to the order and the hall map. An AlertDialog from the platform is enough and adds only two imports. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the row and seat wording are Chinese literals, since the change stays within this class; moving them to string resources would be a sensible later step if the app gets translated.

Some comments have to follow the behaviour. The class description says the order is handed on to BookingActivity after picking, so it should mention the confirmation in between. The note in drawLayout says gotoBooking files the seats under the first zone's id, and that job now belongs to startBooking. The short description above gotoBooking should also say that it asks before going on.

A test should pin down three things. Tapping with two seats selected shows a dialog naming both and starts no activity; accepting it starts BookingActivity once, with both seats in the order; declining starts nothing and leaves the order's seats alone. A hall with two zones should show the zone label and a hall with one should not. It still has to be checked that rowId and colId are the numbers printed on the seats rather than internal indexes, because the dialog shows them to the user directly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick seats for the order passed in the serializable "OrderInfo" extra, then hands
- * the order on to BookingActivity. Loading is a chain of background tasks started by
+ * Lets the user pick seats for the order passed in the serializable "OrderInfo" extra, asks for
+ * the picked seats to be confirmed in a dialog, then hands the order on to BookingActivity.
+ * Loading is a chain of background tasks started by
  * loadUserState, loadSeatLayout and loadDisabledSeat. Each shows the shared LoadingDialog and
  * stores its handle in mRollback, so onDestroy cancels the one started last. drawLayout fills the
  * HallMap from the schedule for the order's showing date and picks the first zone. It then builds
@@ -9,6 +10,8 @@
  */
 package com.iflytek.aimovie.widgets.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,10 +110,8 @@
 		((TextView) findViewById(R.id.order_film_name))
 				.setText(mOrderInfo.filmName);
 
-		String strTemp = String.format("%s %s",
-				CommonUtils.formatShowDate(this, mOrderInfo.showingDate),
-				mOrderInfo.showingTime);
-		((TextView) findViewById(R.id.order_screening_time)).setText(strTemp);
+		((TextView) findViewById(R.id.order_screening_time))
+				.setText(getShowTimeText());
 		((TextView) findViewById(R.id.order_film_dimensional))
 				.setText(mOrderInfo.filmDimensional);
 		((TextView) findViewById(R.id.order_hall_name))
@@ -236,6 +237,10 @@
 		if (mRollback != null) {
 			mRollback.cancel();
 		}
+		// An open dialog would leak its window once the activity is gone.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		// drawable回收
 		System.gc();
 		super.onDestroy();
@@ -251,7 +256,7 @@
 
 		mHallMap.loadMap(curScheduleItem.getSessions());
 
-		// The first zone is the default one, and gotoBooking later files the seats under this id.
+		// The first zone is the default one, and startBooking later files the seats under this id.
 		mCurZoneId = (String) mHallMap.getZoneIds().get(0);
 
 		mHallMap.loadDefaultSeat(mCurZoneId, !mSmartSeatFlag);
@@ -263,7 +268,82 @@
 	}
 
 	/**
-	 * 去下单，管理座位信息
+	 * 场次时间文字，页面头部和确认框共用
+	 * 
+	 */
+	private String getShowTimeText() {
+		return String.format("%s %s",
+				CommonUtils.formatShowDate(this, mOrderInfo.showingDate),
+				mOrderInfo.showingTime);
+	}
+
+	/**
+	 * 确认框内容：影片、场次、影厅以及每个座位
+	 * 
+	 */
+	private String getSeatSummary(ArrayList<OrderSeat> orderSeatList) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(mOrderInfo.filmName).append("\n");
+		summary.append(getShowTimeText()).append("\n");
+		summary.append(mOrderInfo.hallName);
+		// Row and seat alone may be ambiguous when the hall has several zones.
+		if (mHallMap.getZoneIds().size() > 1) {
+			summary.append(" ").append(
+					String.format(getString(R.string.seat_area), mCurZoneId));
+		}
+		for (OrderSeat orderSeat : orderSeatList) {
+			summary.append("\n").append(orderSeat.rowId).append("排")
+					.append(orderSeat.colId).append("座");
+		}
+		summary.append("\n").append(
+				String.format("共%d个座位", orderSeatList.size()));
+		return summary.toString();
+	}
+
+	private AlertDialog mConfirmDialog = null;
+
+	/**
+	 * 弹出座位确认框，确认后才去下单
+	 * 
+	 */
+	private void showSeatConfirmDialog(final ArrayList<OrderSeat> orderSeatList) {
+		// A second quick tap on the booking button must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认座位")
+				.setMessage(getSeatSummary(orderSeatList))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								startBooking(orderSeatList);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 保存已确认的座位并打开下单页面
+	 * 
+	 */
+	private void startBooking(ArrayList<OrderSeat> orderSeatList) {
+		// All chosen seats are stored under the current zone only.
+		mOrderInfo.setSeats(mCurZoneId, orderSeatList);
+
+		Intent intent = new Intent(ChooseSeatActivity.this,
+				BookingActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("OrderInfo", mOrderInfo);
+		bundle.putSerializable("SmartSeatFlag", mSmartSeatFlag);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 去下单：整理座位信息，并先请用户确认
 	 * 
 	 */
 	final void gotoBooking() {
@@ -282,16 +362,8 @@
 				orderSeat.colId = seat.colId;
 				orderSeatList.add(orderSeat);
 			}
-			// All chosen seats are stored under the current zone only.
-			mOrderInfo.setSeats(mCurZoneId, orderSeatList);
-
-			Intent intent = new Intent(ChooseSeatActivity.this,
-					BookingActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("OrderInfo", mOrderInfo);
-			bundle.putSerializable("SmartSeatFlag", mSmartSeatFlag);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// The order itself is left alone until the user accepts these seats.
+			showSeatConfirmDialog(orderSeatList);
 		} else {
 			DialogUtils.showShortToast(ChooseSeatActivity.this,
 					R.string.no_select_seat_tip);
